The POS print options have no way to say how text should be aligned or how large it should be. The class already declares alignment and size values, but they are private, never stored, and nothing can reach them. Callers that need centred or right-aligned lines, or double-size text, have to work out the positioning themselves. The options should carry an alignment and a text size, reject values that make no sense, and give the number of columns a line must be shifted within the print width. Existing constructor calls must keep working with left alignment and normal size.

The class is an immutable bag of printer settings: margin, width, scroll, font, spacing, eject, the paper sensor flag, the output encoding and the custom font flag. The constructor checks for negative numbers and a null encoding before it assigns anything. At the top of the class sit six constants, three for alignment (left 0x00, centre 0x01, right 0x02) and three for text size (normal 0, double width 1, double height 2). They are `private static` and not even `final`, and no field, parameter or method in the class uses them. They describe a feature that the class never got.

So today the options cannot say "print centred" or "print at double width". Any code that wants either has to invent its own values and keep them beside the options, and the constants here cannot help because nobody outside the class can see them. I want alignment and text size to be real options. They should be stored, validated, readable through getters and included in `toString`. The class should also answer the one question that alignment raises, which is how far to shift a line of a given length.

I start with the constants. They become `public static final`, so callers can pass them by name and nothing can reassign them. The sizes 1 and 2 are clearly bit flags: width and height can be doubled independently, and both together give 3. I add one more constant for that combination, built as the OR of the two flags, so the validation can use it as a mask instead of a bare 3. The existing names and values stay, so anything that matches on 0, 1 or 2 still lines up.

Next, the class gets two new final fields, `align` and `textSize`. Several code paths build these options. The config section constructs them from saved settings, and the printer factory builds a default with `new PosPrintOptions(1, 80, 0, 0, 0, 0, false, "866", false)`. Those nine-argument calls must keep compiling and must behave exactly as before. So I keep the nine-argument constructor, and it delegates to a new eleven-argument one with `ALIGN_LEFT` and `SIZE_NORMAL`. The validation and assignment logic moves into the full constructor. That keeps the rule that fields are assigned only after every check has passed, and there is still a single place where checks live.

I considered a builder or "with" methods, since eleven positional arguments is a lot. But the class is built positionally everywhere, and a builder is a general convenience that would not solve the actual gap. A second constructor that the old one forwards to is the smallest change. It keeps the old shape working and exposes the new one.

Validation follows the style already in the constructor, with `IllegalArgumentException` and a short English message. Alignment must be exactly one of the three values. For text size I reject any value with bits outside the combined mask, using `(textSize & ~SIZE_DOUBLE) != 0`. That accepts 0, 1, 2 and 3 and rejects 4, 8 and every negative number, because a negative int has high bits set. A third check covers a case the existing code allows on purpose: width 0 passes the width check. Centring or right alignment against a zero width has no meaning, so a non-left alignment together with width 0 is rejected. Left alignment with width 0 stays legal. That matters because the delegating constructor always passes left alignment, so no existing nine-argument call can start failing from this rule.

These new checks run after the existing null check on the encoding. When several arguments are bad at once, the old exceptions still win. A null encoding still produces the `NullPointerException` with "Encode is not set" even if the alignment is also invalid. The comment stating that fields are assigned only after every check stays true, because the new assignments go next to the existing ones.

For reading, I add `getAlign` and `getTextSize` in the file's getter style: final, with the Russian Javadoc. I also add `isDoubleWidth` and `isDoubleHeight`, which test the individual flags. A caller then does not need to repeat the bit arithmetic, and the meaning of the flags stays next to their definition.

The core of the feature is `getAlignPadding(int textLength)`. It returns how many columns a line of that many characters must be shifted so it sits at the requested alignment inside `width`. Width here is probably measured in character columns, since the command builder elsewhere shifts it left by three, which suggests conversion to dots at eight per character. Under double width each character takes two columns, so the occupied width is twice the length. The free space is the width minus the occupied columns. Left alignment always gives 0. Centre gives half the free space, rounded down by integer division. Right gives all of it. If the line does not fit, the free space is zero or negative and the result is 0, so the line is never shifted into a negative position. I compute in `long` so that a huge length doubled for double width cannot overflow into a bogus positive number. A negative length is rejected with the same "must be positive" wording the constructor uses for values where zero is allowed. The padding is relative to the print area and does not include `leftMargin`. I say that in the Javadoc so nobody adds the margin twice or forgets it.

Some concrete values. With width 80, centre alignment, normal size and a 20-character line, the occupied width is 20 and the free space 60, so the padding is 30. With the same settings at double width the line takes 40 columns, the free space is 40 and the padding is 20. Right alignment with a 100-character line in an 80-column width gives 0, not -20. A 21-character centred line at width 80 leaves 59 free and gives 29. Today none of these settings can be expressed: there is no constructor argument to carry them and no way to read them back.

On compatibility: the nine-argument constructor keeps its signature, its exceptions and its messages. Every existing getter is untouched. The one visible difference for current callers is `toString`, which now ends with `align` and `textSize` before the closing brace. A log line for the factory default becomes `..., useCustomFont=false, align=0, textSize=0}`. That is intentional, since the log output should reflect all the settings, and the `PosPrtOptions{` prefix stays as it is. Nothing here touches the serialised configuration. Writing and reading alignment in the config section is a separate step that would need its own option names, so saved data keeps its current form.

A test should pin down several things. The nine-argument constructor yields `ALIGN_LEFT` and `SIZE_NORMAL`, and it still accepts width 0. Alignment 3 and -1 are rejected. Text size 4 and -1 are rejected, while 3 is accepted and reports both double width and double height. Centre or right alignment with width 0 is rejected, while left alignment with width 0 is accepted. A null encoding still throws `NullPointerException` even with a bad alignment. For padding, the cases are the values above (30, 20, 0, 29), a zero-length line (the full free space for right alignment, half of it for centre), and a negative length throwing. The `toString` text should be checked for the two new trailing fields.

@@ -5,22 +5,25 @@
  */
 public class PosPrintOptions {
     /** Выравнивание текста по левому краю */
-    private static int ALIGN_LEFT = 0X00;
+    public static final int ALIGN_LEFT = 0X00;
 
     /** Выравнивание текста по центру */
-    private static int ALIGN_CENTER = 0X01;
+    public static final int ALIGN_CENTER = 0X01;
 
     /** Выравнивание текста по правому краю */
-    private static int ALIGN_RIGHT = 0X02;
+    public static final int ALIGN_RIGHT = 0X02;
 
     /** Обычный размер текста */
-    private static int SIZE_NORMAL = 0;
+    public static final int SIZE_NORMAL = 0;
 
     /** Двойная ширина текста */
-    private static int SIZE_DOUBLE_WIDTH = 1;
+    public static final int SIZE_DOUBLE_WIDTH = 1;
 
     /** Двойная высота текста */
-    private static int SIZE_DOUBLE_HEIGHT = 2;
+    public static final int SIZE_DOUBLE_HEIGHT = 2;
+
+    /** Двойная ширина и высота текста (комбинация флагов ширины и высоты) */
+    public static final int SIZE_DOUBLE = SIZE_DOUBLE_WIDTH | SIZE_DOUBLE_HEIGHT;
 
     /** Левый отступ */
     private final int leftMargin;
@@ -49,8 +52,14 @@
     /** Использует ли принтер кастомные шрифты */
     private final boolean useCustomFont;
 
-    /**
-     * Конструктор
+    /** Выравнивание текста */
+    private final int align;
+
+    /** Размер текста (комбинация флагов двойной ширины и двойной высоты) */
+    private final int textSize;
+
+    /**
+     * Конструктор с выравниванием по левому краю и обычным размером текста.
      *
      * @param leftMargin - отступ от левого края.
      * @param width - ширина печати.
@@ -72,6 +81,38 @@
             boolean usePneSensor,
             String encode,
             boolean useCustomFont) {
+        this(leftMargin, width, scroll, font, spacing, eject, usePneSensor, encode, useCustomFont,
+                ALIGN_LEFT, SIZE_NORMAL);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param leftMargin - отступ от левого края.
+     * @param width - ширина печати.
+     * @param scroll - количество строк прокрутки.
+     * @param font - шрифт.
+     * @param spacing - межстрочный интервал.
+     * @param eject - количество строк выброса.
+     * @param usePneSensor - блокировать или нет печать при отсутствии бумаги.
+     * @param encode - кодировка исходящих данных на принтер.
+     * @param useCustomFont - использует ли принтер кастомные шрифты.
+     * @param align - выравнивание текста (ALIGN_LEFT, ALIGN_CENTER или ALIGN_RIGHT).
+     * @param textSize - размер текста (SIZE_NORMAL или комбинация SIZE_DOUBLE_WIDTH и
+     *     SIZE_DOUBLE_HEIGHT).
+     */
+    public PosPrintOptions(
+            int leftMargin,
+            int width,
+            int scroll,
+            int font,
+            int spacing,
+            int eject,
+            boolean usePneSensor,
+            String encode,
+            boolean useCustomFont,
+            int align,
+            int textSize) {
         // Negative values are rejected, but zero is accepted for margin, width, scroll, spacing
         // and eject.
         if (leftMargin < 0) {
@@ -93,6 +134,18 @@
         // IllegalArgumentException; an empty string still passes.
         if (encode == null) {
             throw new NullPointerException("Encode is not set");
+        }
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        // The size is a combination of the double width and double height flags; any other bit,
+        // including the sign bit of a negative value, is rejected.
+        if ((textSize & ~SIZE_DOUBLE) != 0) {
+            throw new IllegalArgumentException("Unknown text size: " + textSize);
+        }
+        // Centering and right alignment are measured against the print width, so they need one.
+        if (align != ALIGN_LEFT && width == 0) {
+            throw new IllegalArgumentException("Align requires a print width");
         }
         // Fields are assigned only after every check has passed, so an instance never holds a
         // rejected value.
@@ -107,6 +160,8 @@
         this.usePneSensor = usePneSensor;
         this.encode = encode;
         this.useCustomFont = useCustomFont;
+        this.align = align;
+        this.textSize = textSize;
     }
 
     /**
@@ -179,6 +234,58 @@
      */
     public final boolean getUseCustomFont() {
         return useCustomFont;
+    }
+
+    /**
+     * Возвращает выравнивание текста.
+     *
+     */
+    public final int getAlign() {
+        return align;
+    }
+
+    /**
+     * Возвращает размер текста.
+     *
+     */
+    public final int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Возвращает, печатается ли текст двойной ширины.
+     *
+     */
+    public final boolean isDoubleWidth() {
+        return (textSize & SIZE_DOUBLE_WIDTH) != 0;
+    }
+
+    /**
+     * Возвращает, печатается ли текст двойной высоты.
+     *
+     */
+    public final boolean isDoubleHeight() {
+        return (textSize & SIZE_DOUBLE_HEIGHT) != 0;
+    }
+
+    /**
+     * Возвращает количество столбцов, на которое нужно сместить строку указанной длины, чтобы
+     * выровнять её в пределах ширины печати. Левый отступ в результат не входит. Строка, не
+     * помещающаяся в ширину печати, не смещается.
+     *
+     * @param textLength - длина строки в символах.
+     */
+    public final int getAlignPadding(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("Text length must be positive");
+        }
+        // A double width character occupies two columns.
+        long columns = isDoubleWidth() ? 2L * textLength : textLength;
+        long free = width - columns;
+        if (free <= 0 || align == ALIGN_LEFT) {
+            return 0;
+        }
+        return (int) (align == ALIGN_CENTER ? free / 2 : free);
     }
 
     @Override
@@ -204,6 +311,10 @@
                 + '\''
                 + ", useCustomFont="
                 + useCustomFont
+                + ", align="
+                + align
+                + ", textSize="
+                + textSize
                 + '}';
     }
 }
